When adding shifts to the phone calendar does not fully succeed, the user always sees the same vague sentence, whether calendar permission is missing, the phone has no calendar that can be written to, or a shift has an unreadable date or time. The message should say which of these happened, and for unreadable shifts give their dates, so the user knows what to fix.

The insert reports its outcome as a plain Boolean. When basarili is false, the code passes one fixed sentence to hataMesaji, "Nöbetler telefon takvimine eklenirken bir sorun oluştu." The comment above it already admits that missing permissions, no writable calendar and a shift that is still absent all end up there. These need different reactions: granting access, setting up a calendar, or having a roster entry corrected. As things stand, the user can only press again and get the same sentence.

I want to keep tumNobetleriTakvimeEkle returning a Boolean. It may have callers elsewhere, which I would have to check, and turning false into an exception or a result type would change what they get. The alternative is to work out the reason only after a failure, in a small private helper next to the function that shows the message. That costs a few extra lookups, but only on the failing path, and the successful path stays as it is. The lookups query the calendar provider, so they belong on Dispatchers.IO like the insert itself. An exception thrown there still lands in the existing catch, which shows its message.

The order of the checks matters. Permissions come first, because yazilabilirTakvimBul probably returns null without read access too, and blaming a missing calendar would then be wrong. The calendar check comes next, since without a calendar no shift can be written, however well formed it is. Only then do I look for shifts whose start or end cannot be computed, using the same nobetBaslangicZamani and nobetBitisZamani helpers the insert most likely relies on. If nothing matches, the present general sentence remains the answer, for example when the provider silently refuses a row.

Take a month with a shift dated 2025-03-04 whose time range is just "08:00", with no end. The end time should come back as null, so that shift never reaches the calendar and basarili is false. Today the user reads the general sentence; afterwards it is "Tarihi veya saati okunamayan nöbetler eklenemedi: 2025-03-04". On a phone with both permissions but no writable calendar, the general sentence becomes "Telefonunuzda nöbetlerin eklenebileceği bir takvim bulunamadı." If one shift is unreadable and another readable one also fails to insert, only the unreadable date is named. I accept that, because it is the part the user can act on.

The helper reads nobetler() again, so if the list has been emptied in the meantime, the unreadable check finds nothing and the general sentence is used, which is harmless. The comment about all three cases sharing one message becomes false and has to be reworded. A test should capture what hataMesaji receives for a denied permission, for no writable calendar, for a malformed range with its date in the text, and for a refused insert with readable shifts, which must still give the general sentence. It should also confirm that a successful insert sends no failure message.

@@ -460,10 +460,13 @@
             }
 
             // false comes back when permissions are missing, when no writable calendar exists, or
-            // when some shift is still absent afterwards; all three show the same generic message.
+            // when some shift is still absent afterwards; eklemeHatasiniBul tells these apart.
             tumNobetlerEkli(basarili)
             if (!basarili) {
-                hataMesaji("Nöbetler telefon takvimine eklenirken bir sorun oluştu.")
+                val hata = withContext(Dispatchers.IO) {
+                    eklemeHatasiniBul(context, nobetler())
+                }
+                hataMesaji(hata)
             }
         } catch (e: Exception) {
             tumNobetlerEkli(false)
@@ -473,6 +476,37 @@
             ekleniyor(false)
         }
     }
+}
+
+/**
+ * Message for an insert that did not leave every shift in the calendar. Permissions are checked
+ * first, because without read access no calendar can be found either.
+ */
+private fun eklemeHatasiniBul(context: Context, nobetler: List<TakvimNobeti>): String {
+    val izinlerVar = listOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    ).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    if (!izinlerVar) {
+        return "Nöbetlerin telefon takvimine eklenebilmesi için takvim izni gereklidir."
+    }
+
+    if (yazilabilirTakvimBul(context) == null) {
+        return "Telefonunuzda nöbetlerin eklenebileceği bir takvim bulunamadı."
+    }
+
+    // Shifts without a usable start or end are never inserted, so their dates are named.
+    val okunamayanlar = nobetler.filter {
+        nobetBaslangicZamani(it.tarih, it.saatAraligi) == null ||
+                nobetBitisZamani(it.tarih, it.saatAraligi) == null
+    }
+    if (okunamayanlar.isNotEmpty()) {
+        return "Tarihi veya saati okunamayan nöbetler eklenemedi: " +
+                okunamayanlar.joinToString { it.tarih }
+    }
+
+    return "Nöbetler telefon takvimine eklenirken bir sorun oluştu."
 }
 
 // Any failure to read the setting falls back to showing the button
